The activity helper keeps a slot for a progress dialog and offers a call to dismiss it, but nothing can open one and dismissing does nothing. Screens need a progress dialog with either a spinner or a bar, whose text and position can change, and which the user can cancel when the caller allows it.

It must also cope with pauses. Today only the last dialog requested during a pause appears on resume, even if it has since been dismissed. All of them should appear, in request order, except those already dismissed, and one that fails to show must not hold back the rest.

The helper is halfway to having a progress dialog. It declares mProgressDlg and already imports the type, and dismissProgressDlg exists with an empty body. MainActivity already calls dismissProgressDlg and closeAllDialogsAndPopover on its helper, so the teardown side is wired into the program, while there is no way to open anything for it to tear down. The missing half is the opening, the updating and a dismissal that really closes something.

The part that needs care is the pause. Progress belongs to work that runs for a while, and that is exactly when a user leaves the app and comes back. showDialog stores a dialog in the single field mBackupDialg when the activity is paused, and onResumeActivity shows whatever that field holds. That was tolerable for an occasional message, but a progress dialog would run into both of its weaknesses almost at once.

The first weakness is that the field holds one dialog. Suppose the activity is paused and showDialog receives dialog A and then dialog B. Under the present lines mBackupDialg is A, then B, and on resume only B is shown; A is gone without a trace. With a progress dialog in play, A could be a question the user never gets to answer, pushed out by a spinner. With a list, the same two calls leave A and B waiting, and resume shows A and then B, so B ends up on top, just as it would if both had been requested while the activity was running.

The second weakness is that dismissing a waiting dialog does not stop it from appearing. dismissErrorDlg calls dismiss on the dialog and clears mErrorDlg, but mBackupDialg still refers to the same object. Dismissing a dialog that was never shown has no visible effect, and on resume the helper shows it anyway. It is then on screen while mErrorDlg is null, so the helper can no longer close it. The confirm dialog and the action sheet follow the same pattern.

For progress this second case is the normal one. Work starts, the app goes to the background, the work ends and the caller dismisses the progress. Under the present scheme the spinner would come up on resume for work that is already over, and since a progress dialog opened without a cancel listener is not going to be cancelable, the user would be stuck behind it. So I cannot simply add the opening methods and leave the waiting logic alone.

I therefore replace the single field with an ordered list, mBackupDialogs, and route the dismissals of the confirm dialog, error dialog, action sheet and progress dialog through one small method, closeDialog, which takes the dialog off the list and then dismisses it. Another option is to have onResumeActivity compare the waiting dialog with the tracked fields and skip it if none matches. That ties the resume step to every field and fails quietly when a new kind is added, whereas removal at the moment of dismissal keeps the rule in one place. I leave the picker and popover dismissals as they are, since they probably never go through showDialog, though that is worth checking.

For the progress dialog itself I offer two forms. showProgressDlg opens a spinner, with a short variant that takes only a message, and showProgressBarDlg opens a horizontal bar with a maximum. Both first dismiss any earlier progress dialog, which matches the convention in the file's opening comment that most show methods first dismiss what their field holds. updateProgressMessage and updateProgressValue change the open dialog and do nothing when there is none, because a late update after a cancel is ordinary and should not fail.

Cancelling follows from the listener. Without one the dialog is not cancelable, as a spinner that can be swept away while the work continues is misleading. With one, the back key cancels and a tap outside does not. The platform delivers the cancel callback through a message, so by the time it runs a newer progress dialog may already be tracked. The callback therefore clears mProgressDlg only when it still refers to the cancelled dialog, and then calls the caller's listener.

One platform detail would otherwise bite on resume. ProgressDialog accepts setProgress before it is shown but does not carry that position over to the bar once it appears. Take a bar with a maximum of 10 requested during a pause and moved to 4 before the user returns. Showing it plainly would give an empty bar until the next update arrived. I keep the last position in mProgressValue, and showNow sets it again right after show, so the bar comes up at 4. Text and maximum do survive being set early, so they need no such help. For a spinner the extra call has no visible effect.

onResumeActivity walks over a copy of the list, because showing a dialog could lead to code that changes it. Today a failure in show is swallowed and leaves the dialog in place for the next resume. I keep that for each dialog separately: one that throws stays in the list, the loop moves on, and the ones that do appear are removed. It calls showNow directly rather than showDialog, since the paused state may not have been cleared yet at that point, and showDialog would then put the dialog straight back on the list.

showDialog keeps its other behaviour. A destroyed activity still means nothing is shown or stored, and an exception is still logged with the same text. A progress dialog requested at that moment stays tracked without ever being shown, which is harmless, because dismissing a Dialog that was never shown is safe. While the activity is running, the only difference is the position step in showNow, and it applies only to the tracked progress dialog.

Callers will notice a few things. A dialog that used to be displaced by a later one in the same pause now also appears. A confirm, error or action sheet dialog closed through the helper during a pause no longer comes back, and that includes closeAllDialogsAndPopover. If a caller instead calls dismiss directly on a dialog it was handed, the helper is not told, so a waiting one still appears on resume, as it does today. No existing public signature changes, so the calls in MainActivity compile as before.

The comments have to follow. The opening comment names mBackupDialg and describes a single parked dialog, and the comment inside showDialog says that only the last request appears, which becomes false. The comment on closeAllDialogsAndPopover should also say that waiting dialogs are dropped, because that is now a promise callers can rely on when they leave a screen.

A test should pause the activity, request two dialogs of different kinds, resume, and check that both are showing in request order and that a second resume shows nothing again. It should dismiss a waiting progress dialog and check that resume brings up nothing. It should move a waiting bar to 4 and read 4 after resume. It should make the first of two waiting dialogs throw and check that the second still appears while the first is tried again on the next resume. Finally, it should cancel a progress dialog, open another before the callback arrives, and check that the new one can still be updated and dismissed.

@@ -2,8 +2,9 @@
  * Builds, shows and dismisses the dialogs, popovers, number pickers and action sheets of the main
  * activity, and maps screen ids to content layouts. Each dialog kind sits in its own field, most
  * show methods first dismiss what that field holds, and closeAllDialogsAndPopover dismisses every
- * kind in turn. showDialog parks a dialog requested while the activity is paused in mBackupDialg,
- * so the activity must call onResumeActivity for it to appear. Popovers pass through setupPopover,
+ * kind in turn. showDialog parks dialogs requested while the activity is paused in mBackupDialogs,
+ * so the activity must call onResumeActivity for them to appear; a dialog dismissed while it is
+ * parked is dropped from there and never appears. Popovers pass through setupPopover,
  * which wires a teardown listener, then applyPopoverTheme, which styles them from the activity's
  * ThemeManager. The static getBaseContentGroupLayout and isSupportChangeScreenId accept the same
  * set of screen ids.
@@ -45,6 +46,7 @@
 
 import app.picker.PickerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.okasan_online.activefx.R;
@@ -121,11 +123,11 @@
 	private ConfirmDialog mConfirmDlg;
 
 	/**
-	 * Dialog that showDialog was asked to show while the activity was paused. Only one is kept, so
-	 * a second request during the same pause replaces the first, and onResumeActivity shows and
-	 * clears it.
-	 */
-	private Dialog mBackupDialg = null;
+	 * Dialogs that showDialog was asked to show while the activity was paused, oldest first.
+	 * onResumeActivity shows them in this order and removes each one it has shown; closeDialog
+	 * removes one that is dismissed before it could be shown.
+	 */
+	private final List<Dialog> mBackupDialogs = new ArrayList<Dialog>();
 
 	/**
 	 * Owner activity, used as the context for every dialog and popover and queried for resources,
@@ -147,7 +149,17 @@
 	 */
 	private Popover mCustomPopover;
 
+	/**
+	 * Progress dialog opened by showProgressDlg or showProgressBarDlg, null once it is dismissed
+	 * or cancelled.
+	 */
 	private ProgressDialog mProgressDlg;
+
+	/**
+	 * Position last given to updateProgressValue. ProgressDialog does not carry over a position set
+	 * before it is shown, so showNow applies this one again once the dialog is up.
+	 */
+	private int mProgressValue;
 
 	/**
 	 * Error dialog that dismissErrorDlg can close; only showErrorDialog and
@@ -793,18 +805,40 @@
 	}
 
 	/**
-	 * Shows dialog at once while the activity is running, parks it in mBackupDialg while paused,
+	 * Shows dialog without looking at the activity state. The tracked progress dialog also gets
+	 * its last position again, which it may have received while it was still parked. Exceptions
+	 * from show are passed on to the caller.
+	 */
+	private void showNow(Dialog dialog) {
+		dialog.show();
+		if (dialog == this.mProgressDlg) {
+			this.mProgressDlg.setProgress(this.mProgressValue);
+		}
+	}
+
+	/**
+	 * Dismisses a dialog that went through showDialog, which must be non-null. It is taken out of
+	 * mBackupDialogs first, so a dialog dismissed while the activity is paused does not appear on
+	 * resume.
+	 */
+	private void closeDialog(Dialog dialog) {
+		this.mBackupDialogs.remove(dialog);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Shows dialog at once while the activity is running, parks it in mBackupDialogs while paused,
 	 * and drops it once the activity is destroyed. Exceptions from show are logged, not thrown.
 	 */
 	private void showDialog(Dialog dialog) {
 		try {
 			if (!this.mMainActivity.isDestroyedActivity()) {
 				if (this.mMainActivity.isPausedActivity()) {
-					// A second dialog requested in the same pause overwrites this one, so only the
-					// last request appears on resume.
-					this.mBackupDialg = dialog;
+					// Appended, so that dialogs requested in the same pause stack up on resume as
+					// they would have while running.
+					this.mBackupDialogs.add(dialog);
 				} else {
-					dialog.show();
+					this.showNow(dialog);
 				}
 			}
 		} catch (Exception ex) {
@@ -816,6 +850,7 @@
 	/**
 	 * Closes every tracked dialog kind and the popover. Each dismiss method tolerates an empty
 	 * field, so calling this when nothing is open, or twice in a row, does nothing further.
+	 * Dialogs still parked because the activity is paused are dropped and will not appear.
 	 */
 	public void closeAllDialogsAndPopover() {
 		this.dismissConfirmDlg();
@@ -858,7 +893,7 @@
 
 	public void dismissActionSheet() {
 		if (this.mActionSheetDlg != null) {
-			this.mActionSheetDlg.dismiss();
+			this.closeDialog(this.mActionSheetDlg);
 			this.mActionSheetDlg = null;
 		}
 	}
@@ -868,14 +903,14 @@
 	 */
 	public void dismissConfirmDlg() {
 		if (this.mConfirmDlg != null) {
-			this.mConfirmDlg.dismiss();
+			this.closeDialog(this.mConfirmDlg);
 		}
 		this.mConfirmDlg = null;
 	}
 
 	public void dismissErrorDlg() {
 		if (this.mErrorDlg != null) {
-			this.mErrorDlg.dismiss();
+			this.closeDialog(this.mErrorDlg);
 		}
 		this.mErrorDlg = null;
 	}
@@ -896,8 +931,16 @@
 		this.mCustomPopover = null;
 	}
 
+	/**
+	 * Closes the progress dialog, also when it is only parked, and resets the position so that the
+	 * next one starts at zero. The cancel listener is not called.
+	 */
 	public void dismissProgressDlg() {
-
+		if (this.mProgressDlg != null) {
+			this.closeDialog(this.mProgressDlg);
+		}
+		this.mProgressDlg = null;
+		this.mProgressValue = 0;
 	}
 
 	/**
@@ -930,19 +973,23 @@
 	}
 
 	/**
-	 * Shows the dialog parked by showDialog while paused, then forgets it. If show throws, the
-	 * exception is swallowed before the field is cleared, so the same dialog is tried again on the
-	 * next resume.
+	 * Shows the dialogs parked by showDialog while paused, oldest first, and forgets each one that
+	 * was shown. If show throws, the exception is swallowed and that dialog stays parked, so it is
+	 * tried again on the next resume while the others still appear now.
 	 */
 	public void onResumeActivity() {
 
-		try {
-			if (this.mBackupDialg != null) {
-				this.mBackupDialg.show();
-				this.mBackupDialg = null;
+		// Iterates over a copy because the parked list shrinks inside the loop.
+		List<Dialog> parkedDialogs = new ArrayList<Dialog>(this.mBackupDialogs);
+		for (Dialog dialog : parkedDialogs) {
+			try {
+				// Not showDialog, which would park the dialog again if the activity still counts
+				// as paused here.
+				this.showNow(dialog);
+				this.mBackupDialogs.remove(dialog);
+			} catch (Exception ex) {
+				continue;
 			}
-		} catch (Exception ex) {
-			return;
 		}
 
 	}
@@ -1034,6 +1081,98 @@
 	}
 
 	/**
+	 * Builds a progress dialog without showing or tracking it. It can be cancelled with the back
+	 * key only when cancelListener is non-null, and never by a tap outside.
+	 */
+	private ProgressDialog createProgressDlg(String title, String message,
+			final DialogInterface.OnCancelListener cancelListener) {
+
+		ProgressDialog progressDialog = new ProgressDialog(this.mMainActivity);
+		progressDialog.setTitle(title);
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(cancelListener != null);
+		progressDialog.setCanceledOnTouchOutside(false);
+		if (cancelListener != null) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The callback arrives through a message, so a newer progress dialog may be
+					// tracked by now and must be left alone.
+					if (MainActivityHelper.this.mProgressDlg == dialog) {
+						MainActivityHelper.this.mProgressDlg = null;
+					}
+					cancelListener.onCancel(dialog);
+				}
+			});
+		}
+
+		return progressDialog;
+	}
+
+	/**
+	 * Shows a spinner with a message and no title that the user cannot cancel.
+	 */
+	public ProgressDialog showProgressDlg(String message) {
+		return this.showProgressDlg(null, message, null);
+	}
+
+	/**
+	 * Replaces any open progress dialog with a spinner. A non-null cancelListener lets the user
+	 * cancel with the back key and is told when that happens. While the activity is paused the
+	 * dialog is parked, and it never appears if dismissProgressDlg is called before the resume.
+	 */
+	public ProgressDialog showProgressDlg(String title, String message,
+			DialogInterface.OnCancelListener cancelListener) {
+
+		this.dismissProgressDlg();
+		this.mProgressDlg = this.createProgressDlg(title, message,
+				cancelListener);
+		this.mProgressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		this.showDialog(this.mProgressDlg);
+
+		return this.mProgressDlg;
+	}
+
+	/**
+	 * Same as the spinner form, but with a horizontal bar that runs from 0 to max and is moved by
+	 * updateProgressValue.
+	 */
+	public ProgressDialog showProgressBarDlg(String title, String message,
+			int max, DialogInterface.OnCancelListener cancelListener) {
+
+		this.dismissProgressDlg();
+		this.mProgressDlg = this.createProgressDlg(title, message,
+				cancelListener);
+		this.mProgressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		this.mProgressDlg.setMax(max);
+		this.showDialog(this.mProgressDlg);
+
+		return this.mProgressDlg;
+	}
+
+	/**
+	 * Changes the text of the progress dialog, shown or parked. Does nothing when there is none,
+	 * so an update that arrives after a cancel is harmless.
+	 */
+	public void updateProgressMessage(String message) {
+		if (this.mProgressDlg != null) {
+			this.mProgressDlg.setMessage(message);
+		}
+	}
+
+	/**
+	 * Moves the bar of the progress dialog. The value is also remembered, so a parked dialog
+	 * appears at the right position on resume. Does nothing when there is no progress dialog.
+	 */
+	public void updateProgressValue(int value) {
+		if (this.mProgressDlg != null) {
+			this.mProgressValue = value;
+			this.mProgressDlg.setProgress(value);
+		}
+	}
+
+	/**
 	 * Opens a picker bounded by min and max through NumberPickerDialog.create, then applies labels
 	 * and non-cancelable. Unlike showPickerLimitValue, it neither clamps rowDefault nor calls show
 	 * here. Exceptions are logged and the field is returned.
